In `WhiteBoardRoomManager.create`, the guard tests "null context" and "already created" in one combined condition. It then tests `context` again to choose the error message. Each failure reason should be checked once, next to its own message, so the method reads plainly and another precondition is easy to add. Callers should see no difference.

Today `create` folds two failure reasons into one `if`: `whiteBoardRoomManager != null || context == null`. Inside that branch it checks `onResult` for null and then runs a ternary, `context == null ? "context is null" : "WhiteBoardRoomManager already created"`, which repeats the context test to work out which reason fired. The real decision is therefore made twice, and the precedence between the reasons is hidden in the ternary. A null context wins even when an instance already exists. Any further precondition would have to go into both the combined condition and a longer nested ternary.

I want two early-return guards. The first checks `context == null`, the second `whiteBoardRoomManager != null`, and each passes its own literal message to a small private static helper. The helper does the `onResult != null` check and calls `onError`, so that null check lives in one place rather than being copied into each guard. I prefer this to computing a message variable up front and branching on whether it is null, because separate guards state the precedence by their order and need no sentinel. The helper is private, so nothing outside the class can depend on it. I place it right after `destroy`.

Behaviour must stay exactly the same. With a null context and an existing instance, the current lines enter the branch and the ternary gives "context is null". The new lines hit the first guard and report "context is null" as well. With a valid context and an existing instance, both versions report "WhiteBoardRoomManager already created". With a valid context and no instance, both fall through to building the `WhiteBoardRoomManagerImpl` from the application context. When `onResult` is null, both versions return silently. The method stays `synchronized`, and the helper does nothing beyond calling the callback, so locking does not change.

The comment above the guard currently names the reasons in the opposite order to the new checks. I reword it to match the new order. A test should cover both error messages, including the case of a null context while an instance exists, and should confirm that a second `create` on an activity still reports the "already created" error.

@@ -39,12 +39,14 @@
     }
 
     public static synchronized void create(Context context, String appId, ViewGroup parentLayout, OnResult<WhiteBoardRoomManager> onResult) {
-        // A second create while an instance exists, or a null context, builds nothing and reports
-        // an error through the OnResult.
-        if (whiteBoardRoomManager != null || context == null) {
-            if (onResult != null) {
-                onResult.onError(context == null ? "context is null" : "WhiteBoardRoomManager already created");
-            }
+        // A null context, or a second create while an instance exists, builds nothing and reports
+        // an error through the OnResult. A null context is reported first.
+        if (context == null) {
+            reportError(onResult, "context is null");
+            return;
+        }
+        if (whiteBoardRoomManager != null) {
+            reportError(onResult, "WhiteBoardRoomManager already created");
             return;
         }
         // The application context is passed instead of the caller's context, so the implementation
@@ -60,6 +62,12 @@
         }
     }
 
+    private static void reportError(OnResult<WhiteBoardRoomManager> onResult, String message) {
+        if (onResult != null) {
+            onResult.onError(message);
+        }
+    }
+
     abstract public void joinRoom(String roomId, String userId, String token, BoardInfo boardInfo, IWhiteBoardRoomEventHandler handler, OnResult<WhiteBoardRoom> onResult);
     abstract public int destroyWhiteBoardRoom(WhiteBoardRoom whiteBoardRoom);
     abstract public WhiteBoardRoom getWhiteBoardRoom(String roomId);
